An order column holds only a bare column name. When a query joins several tables that share a column name, such as `id`, the order-by clause cannot say which table's column is meant. I'd like the option to qualify an order column with a table name or alias and read back the qualified name. The same column on different tables must count as different order columns. Existing unqualified usage must behave exactly as it does now.

Today `OrderColumn` carries two things: `columnName` and the int `orderDirection`. Equality compares exactly those two. The class is mainly built by the join-query code, which adds order columns by plain name, either with `Query.ASC` or with a direction the caller passes in. In a join, a name like `id` or `created` often exists in more than one table, and the object has no way to record which one is meant. A caller could put "orders.id" into the column name, but then the table and column can no longer be told apart, and nothing marks the name as qualified.

I'll add an optional `tableName` field, null when the column is unqualified, together with a second three-argument constructor. The existing two-argument constructor stays untouched, so every current call keeps compiling and leaves `tableName` null. I'll also add a getter for the table and `getQualifiedColumnName()`. That method returns `tableName + "." + columnName` when a table is set and non-empty, and the bare `columnName` otherwise. I'm keeping `getColumnName()` returning the raw name rather than changing it to return the qualified form. Code that uses it today expects the plain name, and changing its result would quietly alter every existing order-by.

Equality has to take the table into account. Otherwise `("orders", "id", d)` and `("customers", "id", d)` would be equal, and a set or a duplicate check would merge two different sort keys. I'll add `Objects.equal(this.tableName, orderColumns.tableName)` to the existing conjunction and update the comment above it to mention the table. For two unqualified columns both tables are null, so they still compare equal exactly when name and direction match, as now. I'm deliberately leaving `hashCode` alone. It hashes a subset of the fields that `equals` compares, so equal objects still share a hash, and existing hash values do not shift. I'm also leaving `toString` unchanged so its text stays as it is.

Some worked examples. `new OrderColumn("id", d)` today gives `getColumnName()` "id". Afterwards it gives the same, plus `getTableName()` null and `getQualifiedColumnName()` "id". `new OrderColumn("orders", "id", d)` cannot be expressed today. Afterwards it gives "id" from `getColumnName()` and "orders.id" from `getQualifiedColumnName()`. An empty table string is treated like null, giving just "id", so a caller passing "" does not produce a leading dot.

Tests should pin down four things:
- An unqualified column returns the bare name from both getters.
- A qualified column returns "table.column" only from the qualified getter.
- An empty table yields the bare name.
- Two columns that differ only in table are not equal, while two unqualified columns with the same name and direction still are.

Whether the join-query code should start passing table aliases is a separate decision. It probably builds its order-by text from `getColumnName()`, and switching it over still has to be checked there.

@@ -20,6 +20,11 @@
     private int orderDirection = 0;
 
     /**
+     * The optional name (or alias) of the table the column belongs to, null when unqualified.
+     */
+    private String tableName;
+
+    /**
      * Constructor which builds the object in one go.
      *
      * @param columnName The name of the column.
@@ -35,6 +40,19 @@
     }
 
     /**
+     * Constructor which builds an order column qualified by a table name or alias.
+     *
+     * @param tableName The name or alias of the table the column belongs to, may be null.
+     * @param columnName The name of the column.
+     * @param orderDirection ascending or descending.
+     */
+    public OrderColumn(String tableName, String columnName, int orderDirection)
+    {
+        this(columnName, orderDirection);
+        this.tableName = tableName;
+    }
+
+    /**
      * Get the name of the column to order by.
      *
      * @return The name of the column to order by.
@@ -42,6 +60,30 @@
     public String getColumnName()
     {
         return this.columnName;
+    }
+
+    /**
+     * Get the name or alias of the table the column belongs to.
+     *
+     * @return The table name or alias, or null when the column is unqualified.
+     */
+    public String getTableName()
+    {
+        return this.tableName;
+    }
+
+    /**
+     * Get the column name prefixed with its table name or alias, if one is set.
+     *
+     * @return "table.column" when qualified, otherwise the plain column name.
+     */
+    public String getQualifiedColumnName()
+    {
+        if (this.tableName == null || this.tableName.isEmpty())
+        {
+            return this.columnName;
+        }
+        return this.tableName + "." + this.columnName;
     }
 
     /**
@@ -78,9 +120,10 @@
         if (obj instanceof OrderColumn)
         {
             OrderColumn orderColumns = (OrderColumn) obj;
-            // Direction is part of equality, so the same column ascending and descending are two
-            // different OrderColumns.
-            return Objects.equal(this.columnName, orderColumns.columnName) && Objects.equal(this.orderDirection, orderColumns.orderDirection);
+            // Direction and table are part of equality, so the same column ascending and descending,
+            // or the same column on two different tables, are different OrderColumns.
+            return Objects.equal(this.columnName, orderColumns.columnName) && Objects.equal(this.orderDirection, orderColumns.orderDirection)
+                && Objects.equal(this.tableName, orderColumns.tableName);
         }
         return false;
     }
